When someone scrolls further down a user's posts or a hot list, a post that is already on screen can show up a second time, because the list shifts on the server between two page requests. Loading more should leave out posts the list already holds, so each appears once. Refreshing and the newest-posts feed should keep working as they do now.

Today parseResponse hands every fetched page to posts.addAll and then redraws the whole list. Nothing compares the incoming posts with the rows already there. That is harmless while pages never overlap, but a list requested by page number gives no such guarantee. If a new post lands at the top of the server's list after the first page is loaded, everything moves down by one, and the last post of that page comes back as the first post of the next. The reader sees the same post twice.

The newest-posts feed is different. Its request passes posts.lastId() as a cursor when it is not refreshing, so new arrivals at the top should not shift what comes next. I therefore leave that mode on posts.addAll and filter only the user and hot pages, and only when loading more. Filtering the cursor feed would also affect which row ends up last, and the next request is built from that, so I would rather not touch it without a reason. A refresh keeps the plain append too, since it has no earlier pages to overlap with.

Take loaded rows with ids 50, 49, 48 and a next page of 48, 47, 46. The present append gives 50, 49, 48, 48, 47, 46. With the check, 48 is recognised and the list becomes 50, 49, 48, 47, 46, in the same order. If the next page is entirely 50, 49, 48, nothing is appended and the three rows stay. The next page number should still move on in that case, as it probably does not depend on how many rows were added, but that is worth confirming in the base class.

Identity has to be the post id, and not every row has a usable one. The placeholders that addUploadsToPosts puts on top are local, so their id is probably just the default value. An incoming entry that is null or has no positive id is therefore always appended, exactly as it is now, instead of being mistaken for a placeholder. When a post is repeated I keep the row already loaded and do not copy anything from the newcomer, because the loaded row may carry counts raised locally since it was fetched. Because the comparison runs against posts as it grows, a post repeated within one load-more page is dropped as well.

A nested scan is enough here: a page is small and the loaded list is only as long as someone has scrolled, so I see no need for a separate set of ids to keep in step with clears and placeholder inserts. A test should pin down the overlapping page, the fully repeated page, entries with id 0 still being appended, and that both a refresh and the newest-posts feed append their page unfiltered.

@@ -463,6 +463,30 @@
     return ApiEndpoints.getNewPostListRequest(isRefreshing() ? -1 : posts.lastId(), pageSize);
   }
 
+  /**
+   * Appends a load-more page of a list that is requested by page number. Posts published between
+   * two requests push older ones onto the next page, so posts that are already loaded are skipped
+   * here. Entries without a positive id cannot be told apart and are always appended.
+   */
+  private void appendUnseenPosts(PostBeanList page) {
+    for (int i = 0; i < page.size(); i++) {
+      PostBean post = page.get(i);
+      if (post == null || post.getId() <= 0 || !isPostLoaded(post)) {
+        posts.add(post);
+      }
+    }
+  }
+
+  private boolean isPostLoaded(PostBean post) {
+    for (int i = 0; i < posts.size(); i++) {
+      PostBean loaded = posts.get(i);
+      if (loaded != null && loaded.getId() == post.getId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void parseResponse(JSONObject controlJSON, boolean isRefresh) {
     // When isInvalid() is true, this returns before touching the list or the refresh spinner.
@@ -503,7 +527,13 @@
         addUploadsToPosts();
       }
 
-      posts.addAll(newPostList);
+      // User and hot pages can overlap with what is loaded; the newest feed pages by cursor and is
+      // appended as it comes.
+      if (!isRefresh && (isUserPage || isHotPage)) {
+        appendUnseenPosts(newPostList);
+      } else {
+        posts.addAll(newPostList);
+      }
       // The whole list is redrawn, since rows may have been cleared or uploads inserted at the
       // top.
       adapter.notifyDataSetChanged();
